The app walk-through always draws its screens at Robolectric's default device configuration, so there is no way to get pictures of the app in landscape, in night mode, in another language or on a larger screen. Those are the layouts most likely to break unnoticed. I want to choose the configuration when running the walk-through from the command line. The pictures from such a run should go to their own folder so they don't overwrite the default set. A plain run must keep writing exactly the pictures and paths it writes today.

Today the test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and never touches the configuration. Every picture is therefore drawn at whatever qualifiers Robolectric applies by default. `SCREENS` is a fixed `new File("target/screens")`, and each step writes a numbered PNG there, from `01-launch` through the five tab pictures. The walk-through exists so someone can look at the screens, and it can show only one configuration. Rotation, night mode, locale and screen size are exactly where layouts tend to fall apart, and there is no way to ask for them.

Robolectric already has the right mechanism in `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as Android resource folders, such as `land`, `night`, `de`, `w411dp-h891dp-xxhdpi`, or a leading `+` to layer over the default. The file already imports `RuntimeEnvironment` and uses it for the shared preferences, so no new dependency is needed. The question is how the choice reaches the test. The class javadoc says it is run by name with `mvn test -Dtest=AppRun`. A second `-D` system property fits that habit. Surefire probably forwards user properties to the forked JVM, as it does for `-Dtest` itself, but that is worth confirming on the first run.

I considered a Robolectric `@Config(qualifiers = ...)` annotation instead. That is fixed at compile time, so every configuration would need an edit or a copy of the test, and the whole point is choosing at run time. A parameterized runner over a list of configurations would turn one quick walk-through into several long ones on every run. A single optional property keeps the default run as it is and costs nothing when unused.

The qualifiers have to be applied before the activity is built, because inflation and resource selection happen during `setup()`. I put the call right after the shared-preferences write and before `buildActivity`. That keeps the existing comment about the "guided" flag being committed before the activity is built true. An unparsable string should fail there, loudly, before any picture is written, rather than silently producing default-looking screens. I also print the activity's resulting `Configuration` next to the existing `screen:` lines. Whoever reads the output can then confirm the qualifiers really took effect, for example `orientation` reading landscape.

Output location is the second half. If a landscape run wrote into `target/screens` it would overwrite the default pictures under the same names, and mixing the two sets would make comparison impossible. So when the property is set, `SCREENS` becomes a subfolder of `target/screens` named after the qualifiers. When it is absent or blank, `SCREENS` stays `target/screens` exactly. `SCREENS.mkdirs()` already creates nested folders, and `shot` builds every path from `SCREENS`, so nothing else about writing pictures has to change.

Qualifier strings are made of letters, digits, dashes and an optional leading plus, and all of those are fine in a folder name. Still, I don't want a typo with a slash or a colon to produce a nested path or an invalid name. A small helper maps any other character to an underscore. That helper is called from the static initialiser of `SCREENS`, and calling a static method from a field initialiser works regardless of declaration order. I place it near the other static helpers, between `settle` and `shot`.

Take two examples. Running `mvn test -Dtest=AppRun` with no property gives an empty `QUALIFIERS`, so no `setQualifiers` call is made, `SCREENS` is `target/screens`, and the first picture is `target/screens/01-launch.png`, exactly as now. Running with `-Dscreens.qualifiers=land` calls `setQualifiers("land")` before the activity exists, `SCREENS` is `target/screens/land`, and the pictures run from `target/screens/land/01-launch.png` to `target/screens/land/07-packages.png`. A value of `+night` keeps the folder name `+night`, and `w411dp-h891dp-xxhdpi` is kept unchanged.

For edge cases, the value is trimmed, so `-Dscreens.qualifiers=` or a lone space behaves like no property at all and does not create an oddly named folder. A value such as `a/b` becomes the folder `a_b`. Robolectric will still get the raw `a/b` and reject it, which is the behaviour I want for garbage input. The login flow, the tab loop and `settle` timing are untouched. A larger screen might change which dialog is latest, but the existing `instanceof AccountLoginDialog` check already copes with that.

Comments need mending. The file header says what the test produces and should mention the property and where its pictures go. The class javadoc states that pictures go to `target/screens` and gives the run command, so it should show the property and say that such a run writes into a subfolder.

To check this, I would run once without the property and confirm the same seven files appear where they did. Then I would run with `land` and with `+night`, confirm the subfolders, the wider or darker pictures, and that the printed configuration reflects the qualifiers. Finally I would run with a nonsense value and confirm the test fails before `01-launch` is written.

@@ -3,6 +3,8 @@
  * the window after each step. Native graphics mode lets view.draw produce real pixels for these
  * pictures. settle advances the main looper in steps of looper time with short real sleeps between
  * them. This lets both posted delays and worker threads finish before each picture is taken.
+ * The system property screens.qualifiers picks the device configuration the screens are drawn at,
+ * using Robolectric qualifier strings; such a run writes its pictures to a folder of its own.
  */
 package testing;
 
@@ -38,12 +40,22 @@
  * Runs the app as its users do, in Robolectric with the stand-in server: the main screen from the
  * launcher, the login with the seeded student, then each tab; a picture of the screen after each
  * step goes to target/screens. Run by name (README): mvn test -Dtest=AppRun
+ * To draw at another configuration add for example -Dscreens.qualifiers=land (or +night, de,
+ * w411dp-h891dp-xxhdpi); the pictures then go to a subfolder of target/screens named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
-    private static final File SCREENS = new File("target/screens");
+    /** System property with Robolectric qualifiers to draw the screens at; unset keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
+    private static final String QUALIFIERS = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+
+    // A run with qualifiers gets its own folder, so it never overwrites the default pictures.
+    private static final File SCREENS = QUALIFIERS.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", folderFor(QUALIFIERS));
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -52,6 +64,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    private static String folderFor(String qualifiers) {
+        // Qualifiers are letters, digits, dashes and a leading plus; anything else becomes an
+        // underscore so a typo cannot turn into a nested or invalid path.
+        return qualifiers.replaceAll("[^A-Za-z0-9+\\-]", "_");
     }
 
     private static void shot(View view, String name) throws Exception {
@@ -72,7 +90,14 @@
         // Written with commit before the activity is built, so MainActivity reads the "guided"
         // flag as already set.
         RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putBoolean("guided", true).commit();
+        if (!QUALIFIERS.isEmpty()) {
+            // Applied before the activity is built, so it inflates with the chosen configuration.
+            // A string Robolectric cannot parse fails the run here, before any picture is written.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("qualifiers: " + QUALIFIERS);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("configuration: " + main.getResources().getConfiguration());
         settle();
         shot(main.getWindow().getDecorView(), "01-launch");
         Dialog login = ShadowDialog.getLatestDialog();
